Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when they are prepared for upload. Front-camera shots and some edited pictures are stored this way. Today only the three plain rotations are honoured, so these images keep their mirror, and the transposed ones also end up lying on their side. The prepared JPEG should look the way a gallery shows the photo for all eight orientation values. Nothing else about the result should change: the size limit, the quality steps and the null-on-failure contract stay as they are.

compressImageFromFile reads the EXIF orientation tag through ExifInterface and turns it into a single angle, digree. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves the angle at 0. The comment above the block says this openly: a flipped orientation is treated like a missing tag.

The tag has eight meaningful values, though. Four of them are mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror images. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which means the stored pixels are also turned a quarter. A gallery shows such a photo upright and unmirrored. This method hands the server the raw stored orientation instead. For the two diagonal cases that is more than cosmetic: the picture arrives sideways as well as mirrored, and its width and height are swapped.

The cause is that one angle cannot describe a mirrored orientation. I need a second piece of state. A boolean mirror, meaning "after turning, flip left to right", is enough. Every one of the eight orientations can be written as a clockwise angle of 0, 90, 180 or 270 followed by an optional horizontal flip.

FLIP_HORIZONTAL is angle 0 plus the flip. FLIP_VERTICAL is 180 plus the flip: a half turn maps (x, y) to (-x, -y), and the flip then gives (x, -y), which is a vertical mirror. TRANSPOSE is 90 plus the flip: Matrix.postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is 270 plus the flip: the rotation gives (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. The three plain rotations keep their current angles with mirror false, so those images come out exactly as today.

I considered a second flag for vertical flips, or folding the flip into the sign of the scale factor in the shrink step. Both add a case for no gain. A vertical flip is just a half turn plus a horizontal flip. Folding a sign into scale would also tangle the "does it need to shrink" test, which compares scale against 0 and 1. Keeping one angle and one flag lets the matrix be built in a fixed order: scale, then rotate, then flip. That order matters. The decompositions above assume the flip comes after the rotation, and postScale(-1, 1) after postRotate gives exactly that. The leading postScale(scale, scale) is uniform, so it commutes with both and is unaffected.

The transform step also needs a change. It builds a new bitmap only when (scale > 0 && scale < 1) || digree != 0. A small image that is only mirrored has scale 1 and angle 0, so it would skip the matrix entirely even with the new flag. The condition has to include mirror as well.

Inside the branch, Bitmap.createBitmap with a matrix containing a negative scale is fine. It maps the source rectangle through the matrix and shifts the result back into positive coordinates, just as it already does for rotations. The width and height passed in stay the decoded imageWidth and imageHeight.

Example one is a 4000x3000 front-camera photo tagged TRANSPOSE. The sampled decode gives 1000x750, and scale becomes 540 / 1000 = 0.54. Today digree stays 0, so the matrix only scales. The uploaded JPEG is 540x405, turned a quarter and mirrored. With the new mapping, digree is 90 and mirror is true. The matrix scales to 540x405, turns to 405x540, and flips left to right. The result is 405x540 and upright, matching what the gallery shows.

Example two is a 500x400 picture tagged FLIP_HORIZONTAL. The decode is at full size because neither side exceeds 540, and scale stays 1. Today the transform condition is false and the decode goes straight to compressImageToFile, still mirrored. Afterwards mirror is true, so the condition holds. The matrix is a unit scale followed by postScale(-1, 1), and a 500x400 mirrored-back bitmap is compressed.

Some things deliberately stay the same. A missing EXIF block, an IOException from the ExifInterface constructor, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value all still leave the angle at 0 and mirror false. The size cap, the sampling, the quality loop and the null return on failure are untouched, since none of that code is involved.

The fallback when createBitmap throws also stays. The catch keeps the decoded bitmap and still compresses it. I will correct its comment, because that bitmap is now unmirrored as well as unrotated. When a new bitmap is created, the original decode is simply dropped and left to the collector. That is what already happens for rotated images in these lines, so the mirrored cases add no new kind of leak.

Several comments become false and need mending. The class header describes the pipeline as "EXIF rotation and scaling". The method comment says "upright according to its EXIF orientation", which should now also promise the mirror is undone. The note above the switch says flipped orientations leave the angle at 0. The note above the matrix says a bitmap is made only to shrink or turn, and its worked example should show a mirrored case. No new import is needed, because the FLIP and TRANS constants live on the ExifInterface class already imported. No name that callers use changes. GrowUpActivity keeps calling compressImageFromFile with a path and a target file and still gets a File or null.

A test should pin down each of the eight orientation values against a small asymmetric image, for example 4x2 with one distinctly coloured top-left pixel. For each value it should check the output dimensions, swapped for the four quarter-turn cases and kept for the others. It should also check where the marked pixel lands: top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, top-left for TRANSPOSE, bottom-right for TRANSVERSE. The plain rotations should match their current output, and an untagged image should come through without a transform. One more case should cover a mirrored image small enough that no scaling happens, since that is the path the old condition skipped.

@@ -3,7 +3,7 @@
  * network state, login-expiry handling and sharing. Most address constants are relative paths
  * carrying the SERVER_VERSION prefix; the host constants and the two upload addresses are read
  * from system properties when the class loads. The image path runs compressImageFromFile →
- * getBitmapFromPath (sampled decode) → EXIF rotation and scaling → compressImageToFile, which
+ * getBitmapFromPath (sampled decode) → EXIF rotation, mirroring and scaling → compressImageToFile, which
  * writes the JPEG and recycles the bitmap it was given. dueWithResponse reads a response's "error"
  * code, clears saved credentials and restarts NormalActivityGroup on 501 or 503, and reports
  * success only for code 0.
@@ -470,9 +470,10 @@
 
     //generate the image with given path
     public static File compressImageFromFile(String filePath, File targetFile) {
-        // Turns an image file into a JPEG no longer than 540 pixels on either side, upright
-        // according to its EXIF orientation and under about 490 KB. It returns targetFile on
-        // success and null on any failure, including a file that can't be decoded.
+        // Turns an image file into a JPEG no longer than 540 pixels on either side, upright and
+        // unmirrored according to any of the eight EXIF orientations, and under about 490 KB. It
+        // returns targetFile on success and null on any failure, including a file that can't be
+        // decoded.
         try {
             // 图片允许的最大边长   单位：像素
             float maxSize = 540.0f;
@@ -504,6 +505,9 @@
 
             //调整旋转角度
             int digree = 0;
+            // Set when the EXIF orientation also mirrors the picture; the mirror is undone after
+            // the rotation by a left-to-right flip.
+            boolean mirror = false;
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(filePath);
@@ -511,23 +515,46 @@
                 e.printStackTrace();
                 exif = null;
             }
-            // Only the three pure rotations are handled; a missing EXIF block, an undefined tag or
-            // a flipped orientation all leave the angle at 0.
+            // Each of the eight EXIF orientations is expressed as a clockwise angle followed, for
+            // the four mirrored ones, by a left-to-right flip. A missing EXIF block, an undefined
+            // tag or an unknown value leave the picture as decoded.
             if (exif != null) {
                 // 读取图片中相机方向信息
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        digree = 0;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        digree = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A vertical mirror is a half turn followed by a left-to-right flip.
+                        digree = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Mirrored along the main diagonal: a quarter turn clockwise, then a
+                        // left-to-right flip.
+                        digree = 90;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         digree = 90;
                         break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Mirrored along the other diagonal: three quarter turns clockwise, then
+                        // a left-to-right flip.
+                        digree = 270;
+                        mirror = true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         digree = 270;
                         break;
                     default:
                         digree = 0;
+                        mirror = false;
                         break;
                 }
             }
@@ -544,15 +571,20 @@
                 }
             }
 
-            // A new bitmap is made only when it must shrink or turn. Rotation comes after scaling,
-            // so the 540x405 result of the example, rotated by 90, ends as 405x540.
-            if ((scale > 0 && scale < 1) || digree != 0) {
+            // A new bitmap is made only when it must shrink, turn or be mirrored back. Rotation
+            // comes after scaling and the flip after rotation, so the 540x405 result of the
+            // example, rotated by 90, ends as 405x540; with a TRANSPOSE tag that 405x540 picture
+            // is then also flipped left to right.
+            if ((scale > 0 && scale < 1) || digree != 0 || mirror) {
                 Matrix m = new Matrix();
                 m.postScale(scale, scale);
                 m.postRotate(digree);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 try {
-                    // If createBitmap throws, the scaled-down but unrotated decode is kept and
-                    // still compressed.
+                    // If createBitmap throws, the scaled-down but unrotated and unmirrored decode
+                    // is kept and still compressed.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, m, true);
                 } catch (Exception e) {
                     e.printStackTrace();
